The SGF property parser always repairs a property whose number of values does not fit what the property allows. Surplus values are cut to the maximum, and missing ones are filled from the property default or with empty text. Each repair raises only a warning. Tools that validate files, or that must not invent data, have no way to refuse such properties. Please add an opt-in strict mode in which a property with too many or too few values is dropped with the same warning instead of being repaired. Lenient repair stays the default, so existing users see no change.

In `parseValue` the number of values present is derived from the two strings: 2 when `value2` is non-null, 1 when only `value1` is, 0 otherwise. That count is then checked against `prop.getMaxValueCount()` and `prop.getMinValueCount()`. When it is above the maximum, warning 12 or 13 is recorded and the count is simply set to `vmax`, so the surplus value is silently discarded. When it is below the minimum, the method tries two repairs. It substitutes `prop.getDefaultValue()` for a missing first value, or an empty string when a text type is allowed. It then substitutes an empty string for a missing second value when that position allows text. Only if the count is still short does it record warning 14 and return null.

Those repairs suit a viewer that wants to show as much of a damaged file as it can. They are wrong for anything that checks files or round-trips them. A truncated or filled-in property is stored in the node data looking exactly like one that was written that way. The only trace is a warning for truncation, and a filled-in value raises no warning at all. A caller has no way to ask the parser not to invent or discard data.

I want a per-parser switch. By default it keeps today's lenient behaviour. When it is on, a wrong value count means the property is not added at all. The parser is created with `new PropertyParser()` in several places: the SGF parser, the importer, and a settings table model that calls `getElementary` directly. So the no-argument constructor has to stay and has to mean lenient. I add a `boolean strict` field, a constructor taking it, and `isStrict`/`setStrict`. The no-argument constructor delegates with `false`. None of the existing callers change their results.

I considered making the switch a parameter of `parseValue` or `addNodeData`. That would have forced a new overload on every path and a second argument through the parser and importer call sites, for something that is really a property of how a whole file is read. A field set once when the parser is built fits better. The setter lets a caller that already holds a parser change its mind without rebuilding it.

For surplus values, the warning stays where it is, and it still tells 12 (two values given) apart from 13 (one value given). Right after it, strict mode returns null instead of assigning `count = vmax`. `addNodeData` already skips a null value (`if (val != null) data.addProperty(prop, val)`), so the property simply does not reach the node and no extra handling is needed there. The comment that says extra values are truncated becomes true only for the lenient case, so it must say so.

For missing values, both repair branches get a `!strict` guard. In strict mode the count never changes and falls through to the existing "still short" check, which records warning 14 and returns null. I deliberately reuse that check rather than writing a separate strict branch. That way the warning number and its argument, `prop.getSGFId()`, stay identical in both modes, and the only observable difference is whether the property survives. The comments describing the fill order and the "still short after filling in" case also need rewording, since in strict mode nothing is filled in.

One question is whether strict mode should still honour `getDefaultValue()`, because a default is a property of the format rather than a guess. I lean towards no. The point of the mode is that what ends up in the node data is exactly what the file contains. A caller that wants defaults applied can use lenient mode, which is unchanged. The javadoc of the new constructor and the class comment state this plainly, so nobody is surprised.

Edge cases. A property with `vmin` of 0 and no values still returns `PropertyValue.getPropertyValue((ElementaryValue) null)` in both modes, because neither count check fires. A property with exactly the allowed count is parsed identically in both modes, since the new code sits only inside the over- and under-count branches. `getElementary` is not touched. The settings table model, which calls it directly, keeps the same type order and the same fallback to `StringValue`. Repeated non-repeatable properties are already dropped with warning 11 before `parseValue` runs, so strict mode adds nothing there.

An example with surplus values: take a property whose maximum is 1, given values "a" and "b". Today the count becomes 2, warning 12 is recorded, the count drops to 1, and a single-value `PropertyValue` built from "a" is returned and stored. In strict mode warning 12 is recorded the same way, `parseValue` returns null, and `addNodeData` stores nothing.

An example with missing values: take a property whose minimum is 1 and whose default value is "0", given no value at all. Today the count is 0, the default branch sets `value1` to "0", and the property is stored with that value and no warning. In strict mode the default branch is skipped, the count stays 0, which is below 1, so warning 14 is recorded and null is returned. Note that in lenient mode this case raises no warning at all, which is another reason a validating caller needs the strict switch.

Tests should pin down both modes side by side. A lenient parser must still truncate to the first value and still fill defaults and empty text exactly as now. A strict parser must return null for each over- and under-count case. It must record warnings 12 and 13 with the property id in the same situations as before, record warning 14 for every under-count case, and it must parse correct-count properties to the same values as the lenient parser. A test should also check that `setStrict` toggles behaviour on an existing instance.

What else has to change? Nothing outside this class for now. The SGF parser and the importer keep using lenient parsers. Exposing the switch to users, for example as a reader option, is a follow-up that only needs to build the parser with the new constructor.

@@ -11,9 +11,52 @@
 
 /**
  * Parses SGF property values and adds them to node data.
+ * By default a property with a wrong number of values is repaired where possible; in strict
+ * mode it is dropped with a warning instead.
  */
 public class PropertyParser implements PropertyConstants
 {
+    
+    /**
+     * When true, properties with a wrong number of values are dropped instead of repaired.
+     */
+    private boolean strict;
+    
+    /**
+     * Create a lenient parser that truncates or fills in values where it can.
+     */
+    public PropertyParser()
+    {
+        this(false);
+    }
+    
+    /**
+     * Create a parser.
+     * @param strict If true, a property with too many or too few values is dropped with a
+     *        warning instead of being truncated or filled in from defaults or empty text.
+     */
+    public PropertyParser(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
+    /**
+     * @return true if properties with a wrong number of values are dropped.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+    
+    /**
+     * Select whether properties with a wrong number of values are dropped (true) or repaired
+     * (false, the default).
+     * @param strict New setting.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
     
     /*
      * Add value for later use in game.
@@ -72,6 +115,8 @@
      * @param prop GenericProperty to add property to
      * @param value1 First value (may be null)
      * @param value2 Second value (may be nil)
+     * @return The parsed value, or null if the property is dropped because it has too few
+     *         values, or in strict mode too many or too few.
      */
     public PropertyValue parseValue(SGFTokenizer st, GenericProperty prop, String value1,
         String value2) throws SGFReadError
@@ -100,14 +145,18 @@
                 st.addWarning(new SGFReadWarning(st, 13,
                         prop.getSGFId()));
             }
-            // Extra values are truncated to the maximum; value1 and value2 are still passed on.
+            // In strict mode the property is dropped after the warning.
+            if (strict)
+                return null;
+            // Otherwise extra values are truncated to the maximum; value1 and value2 are still
+            // passed on.
             count = vmax;
         }
         if (count < vmin)
         {
-            // Missing values are filled in this order: the property default, then an empty text
-            // value when text is allowed.
-            if (count == 0 && count < vmin)
+            // Unless strict, missing values are filled in this order: the property default, then
+            // an empty text value when text is allowed.
+            if (!strict && count == 0 && count < vmin)
             {
                 // See if there is a default value to create value
                 if (defVal1 != null)
@@ -124,15 +173,15 @@
                     value1 = "";
                 }
             }
-            if (count == 1 && count < vmin
+            if (!strict && count == 1 && count < vmin
                     && (prop.getAllowedTypes(vmin, 1) & (TYPE_STR | TYPE_LINE)) != 0)
             {
                 // See above. This only works if a simpletext or text type is expected.
                 count = 2;
                 value2 = "";
             }
-            // Still short after filling in: the property is dropped with a warning and null is
-            // returned.
+            // Still short after filling in (always so in strict mode): the property is dropped
+            // with a warning and null is returned.
             if (count < vmin)
             {
                 st.addWarning(new SGFReadWarning(st, 14,
